Scroll views can only be built from ready-made layout parameters today. Unlike layouts, they cannot be placed with the usual x, y, w, h, gravity and scale flags, and they cannot take a background colour. The factory also leaves the scroll view empty. Every screen that wants scrolling content has to build the single inner container by hand and size it correctly. Calling that twice crashes, because a scroll view may hold only one child. Scroll views should be placed the same way as layouts, with a safe way to get their content container.

Right now `createScrollView` takes a tag, a context, a parent and a `ViewGroup.LayoutParams`. It builds a bare `ScrollView` and hands it to `place`. `createLayout` offers four ways in: a positioned overload with gravity and four scale flags, a variant of that with a background colour, a default overload that pins the view top-left and scales everything, and a ready-made route with a background colour. Scroll views get only the ready-made route. A screen that wants a scroll area in the same coordinate system as its other widgets has to call `ControlUtil.getConvertLayoutParams` itself before it can call the factory. The rest of the package exists to avoid exactly that step.

The second gap is what goes inside. A `ScrollView` accepts one direct child, and a second `addView` throws an `IllegalStateException`. That child must be as wide as the viewport and as tall as its contents, or there is nothing to scroll. Nothing in this file builds that child, so each caller has to remember the `MATCH_PARENT` / `WRAP_CONTENT` pair and guard against adding it twice.

For placement I mirror `createLayout` exactly. One overload takes x, y, w, h, gravity and the four scale flags and passes them to `ControlUtil.getConvertLayoutParams` with the parent, as `createLayout` and the widget factories already do. A second overload adds a background colour on top of the first. A third uses `Gravity.LEFT | Gravity.TOP` with all four flags true, the same default the short `createLayout` uses. I keep the existing params-based `createScrollView` as it is, so anything built through it still gets what it gets now.

For the content I add a factory that takes the `ScrollView` itself and returns a `RelativeLayout`. It uses `RelativeLayout` because every positioned factory here already targets one as parent. `ControlUtil.getConvertLayoutParams` probably produces parameters that suit a `RelativeLayout` parent, so children can be positioned inside the content as they are inside any body layout. The content goes through `place` like every other view, with a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` wide and `WRAP_CONTENT` high. The `ScrollView` converts those into its own parameter type when the view is added.

I considered having the positioned `createScrollView` build the content itself and return it. Callers would then lose the scroll view, and they may need it to scroll programmatically or to attach it later when they passed a null parent. I also considered `setFillViewport(true)`. It changes how short content is laid out, which a factory should not impose, so I leave the scroll view's own settings alone.

The one edge case in the content factory is a repeated call. If the scroll view already holds a `RelativeLayout` as its first child, I return that child instead of adding another. Repeated calls then give the same container instead of an exception. If the existing child is something else, I let `addView` throw as it does today, because silently replacing or wrapping a caller's child would hide a real mistake. A returned existing child keeps whatever tag it already had, and I say so in the comment. I also add a colour variant of the content factory, so a screen can tint the scrolling area without an extra call.

Take a body area starting below a 109-unit header, `createScrollView(null, this, bodyLayout, 0, 109, ControlUtil.bWidth, 500)`. Today this does not compile, and the caller has to build the parameters and pass them in. With the new overloads it becomes `getConvertLayoutParams(0, 109, bWidth, 500, bodyLayout, LEFT|TOP, true, true, true, true)` applied to a new `ScrollView` added to `bodyLayout`. Calling the content factory on that scroll view once adds a full-width, wrap-height `RelativeLayout`. A second call returns the same instance where today's hand-built version would throw.

The header comment describes what the file builds. I extend it with a sentence about the scroll view's single content layout so it stays accurate. No existing signature or default changes, so the current calls to `createLayout`, `createList` and the params-based `createScrollView`, and the widget factories' use of `place`, behave as before.

A test should pin down four things. The positioned overload applies the parameters from `getConvertLayoutParams` and attaches the view only when a parent is given. The content layout has `MATCH_PARENT` width and `WRAP_CONTENT` height. Two content calls leave the scroll view with exactly one child and return the same object. The colour variants set the background they are given.

@@ -2,7 +2,8 @@
  * Builds container views and holds place, the step every factory in this package ends with: it
  * tags the view, sets its layout parameters and adds it to the parent. The positioned overloads
  * scale through ControlUtil.getConvertLayoutParams, while the others take ready-made parameters. A
- * null parent leaves the view detached for the caller to add later.
+ * null parent leaves the view detached for the caller to add later. A scroll view holds a single
+ * content layout, which fills its width and grows with whatever is placed inside it.
  */
 package kr.co.garrolia.common.util.widget;
 
@@ -60,11 +61,53 @@
 		return createLayout(tag, context, parent, x, y, w, h, Gravity.LEFT | Gravity.TOP, true, true, true, true);
 	}
 	
+	public static ScrollView createScrollView(String tag, Context context, ViewGroup parent, int x, int y, int w, int h, int gravity, boolean scaleX, boolean scaleY, boolean scaleW, boolean scaleH)
+	{
+		ScrollView scrollView = new ScrollView(context);
+		place(scrollView, tag, parent, ControlUtil.getConvertLayoutParams(x, y, w, h, parent, gravity, scaleX, scaleY, scaleW, scaleH));
+		return scrollView;
+	}
+	
+	public static ScrollView createScrollView(String tag, Context context, ViewGroup parent, int x, int y, int w, int h, int gravity, boolean scaleX, boolean scaleY, boolean scaleW, boolean scaleH, int bgColor)
+	{
+		// Reuses the positioned overload and only adds a background colour.
+		ScrollView scrollView = createScrollView(tag, context, parent, x, y, w, h, gravity, scaleX, scaleY, scaleW, scaleH);
+		scrollView.setBackgroundColor(bgColor);
+		return scrollView;
+	}
+	
+	public static ScrollView createScrollView(String tag, Context context, ViewGroup parent, int x, int y, int w, int h)
+	{
+		// Default placement, the same as createLayout's: top-left, with every value scaled.
+		return createScrollView(tag, context, parent, x, y, w, h, Gravity.LEFT | Gravity.TOP, true, true, true, true);
+	}
+	
 	public static ScrollView createScrollView(String tag, Context context, ViewGroup parent, ViewGroup.LayoutParams params)
 	{
 		ScrollView scrollView = new ScrollView(context);
 		place(scrollView, tag, parent, params);
 		return scrollView;
+	}
+	
+	public static RelativeLayout createScrollContent(String tag, Context context, ScrollView scrollView)
+	{
+		// A ScrollView hosts a single direct child and a second addView throws, so a content layout
+		// already in place is handed back as it is (keeping its own tag) instead of stacking another.
+		if(scrollView.getChildCount() > 0 && scrollView.getChildAt(0) instanceof RelativeLayout)
+		{
+			return (RelativeLayout)scrollView.getChildAt(0);
+		}
+		RelativeLayout content = new RelativeLayout(context);
+		// As wide as the viewport and as tall as what is placed in it, so there is something to scroll.
+		place(content, tag, scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+	
+	public static RelativeLayout createScrollContent(String tag, Context context, ScrollView scrollView, int bgColor)
+	{
+		RelativeLayout content = createScrollContent(tag, context, scrollView);
+		content.setBackgroundColor(bgColor);
+		return content;
 	}
 	
 	public static ListView createList(String tag, Context context, ViewGroup parent, int x, int y, int w, int h, ListAdapter adapter)
